When the service list fails to load, the error view stays on screen with no way to recover short of leaving the tab. Users should be able to tap the error view to retry the load, and a retry must not stack a second recommendation list on the first.

Today `loadServices` sets error type 5 on the empty view in two places: in the `else` branch of `onNext` when the result is missing or unsuccessful, and in `onError`. Nothing reacts to a tap on that view afterwards, so the only load attempt is the one `initData` makes. On a flaky connection the tab is stuck on the error state. The natural place for a retry is the view that already tells the user something went wrong.

I want a single path that shows the error state and arms the retry, so the two failure sites cannot drift apart. A small private `showLoadError` sets type 5 and installs a click listener on `emptyView`. On a tap, the listener clears itself first so a double tap cannot start two parallel requests. It then sets type 2, the same loading type `initData` uses, and calls `loadServices` again. At the top of `onNext` the listener is cleared along with the switch to type 4, so a successful response leaves nothing clickable behind. I prefer this to a separate boolean flag checked in a listener set once in `initData`. The listener's presence already tracks whether we are in the error state, and that keeps the change local to the load code.

Retrying exposes a latent problem in `bindServiceGroups`. It uses `add` on `fl_container_fragment`, so a second successful bind puts a second `ServiceRecommendFragment` on top of the first. `services` is already cleared on each bind, but the child fragments are not. Switching to `replace` keeps exactly one child, and it behaves the same as `add` on the first bind when the container is empty. The comment about `commitAllowingStateLoss` needs to speak of the replace.

Example: the first request throws. Under the present code the view shows type 5 and taps do nothing. With the new code, a tap shows type 2 and starts a new request. Suppose that request succeeds with three groups: type 4 is set, the listener is gone, and one recommendation child is shown. Suppose instead the first load succeeded but a later load adds another bind: the container would hold two children under `add` and holds one under `replace`. A successful response with a null list still keeps type 4 and adds no child. A test should pin down that a tap after failure triggers exactly one reload, and that repeated binds leave a single child in the container.

@@ -137,11 +137,25 @@
         }
 
 
-        // The cast needs the runtime list to be an ArrayList; commitAllowingStateLoss lets the add
-        // go through even if the fragment's state has already been saved.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container_fragment, ServiceRecommendFragment.newInstance((ArrayList<ServiceGroupBean>) list)).commitAllowingStateLoss();
-
-
+        // The cast needs the runtime list to be an ArrayList; replace drops the child of an earlier
+        // bind after a retry, and commitAllowingStateLoss lets it go through even if the fragment's
+        // state has already been saved.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_container_fragment, ServiceRecommendFragment.newInstance((ArrayList<ServiceGroupBean>) list)).commitAllowingStateLoss();
+
+
+    }
+
+
+    /**
+     * Shows the error state and lets one tap on it reload the services.
+     */
+    private void showLoadError() {
+        viewBinding.emptyView.setErrorType(5);
+        viewBinding.emptyView.setOnClickListener(v -> {
+            viewBinding.emptyView.setOnClickListener(null);
+            viewBinding.emptyView.setErrorType(2);
+            loadServices();
+        });
     }
 
 
@@ -158,22 +172,23 @@
                 // Type 4 is set before the success check; a success with a null list keeps it and
                 // adds no child fragment.
                 viewBinding.emptyView.setErrorType(4);
+                viewBinding.emptyView.setOnClickListener(null);
                 if (result != null && result.isSuccess()) {
                     List<ServiceGroupBean> list = result.getList();
                     if (list != null) {
                         bindServiceGroups(list);
                     }
                 } else {
-                    // Failure shows type 5 here, and onError shows the same type for a network
-                    // error.
-                    viewBinding.emptyView.setErrorType(5);
+                    // Failure shows type 5 with tap-to-retry here, and onError does the same for a
+                    // network error.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Type 5 is set on any error, whether or not content has been bound before.
-                viewBinding.emptyView.setErrorType(5);
+                showLoadError();
             }
 
             @Override
